The wishlist screen always shows every reward in the sequence in which the wishlist stream delivers it. A member with a long wishlist cannot narrow it to the rewards they care about, nor put them in a more useful order.

Let the screen choose which loaded rewards to show and how to order them, change either choice at any time, and return to the full list. The choices must keep applying when the wishlist updates. The screen also needs to know how many rewards are being held back, so that it can tell a filtered-out list from an empty wishlist. Without any choice, everything stays as it is today.

The wishlist subscription does one thing with each emission: it copies the delivered list into `wishlistModels` through `state.copy(wishlistModels = it)`. There is no step between the stream and the state, so what the screen shows is exactly what arrived. The view model does carry a public `filterPredicate` and a public `sortPredicate`, but the query itself is `useCase.getWishlist(null)`, so neither of them reaches it at that call.

The first idea that the code suggests is to send those predicates down with the query, since `mapperPredicate` sits right next to them and its type name points to that kind of translation. I decide against it. It would change what the use case is asked for, and I would have to check how the data layer interprets each sort field and filter. It would also mean a new subscription for every change of mind on the screen, although the rewards are already in memory.

Instead I apply the choice to the loaded list. The view model remembers the last list from the stream in `loadedWishlist`, an optional `rewardFilter` and an optional `rewardOrder`. One private function, `publishWishlist`, derives the displayed list from these three and writes it to the state. The stream callback and the new public functions all go through it, so a new emission and a new choice cannot follow different rules.

The filter is a `(Reward) -> Boolean` and the order is a `Comparator<Reward>`. I considered a fixed set of options, such as an enum of orders, but that would place decisions about which reward properties matter in this class, whereas the screen knows what controls it offers. Passing `null` to `onWishlistFilterChanged` or `onWishlistOrderChanged` removes that one choice, and `onWishlistViewReset` removes both with a single state update instead of two.

Take a stream that delivers rewards C, A, B. Today `wishlistModels` becomes C, A, B, and the screen has no means of changing that. With a filter that rejects B, the new code gives C, A and sets `hiddenRewardCount` to 1. Adding an alphabetical order gives A, C with the count still at 1. If the stream then delivers C, A, B, D, the result is A, C, D without the screen having to repeat its choice. After a reset, the state holds C, A, B, D and the count is 0.

When neither choice is set, `publishWishlist` passes the loaded list itself to `state.copy`, with no filtering and no copying. An existing screen that never calls the new functions therefore gets the same list as today. The presenter's call to `onAddToWishlistClicked(reward)` keeps its signature and its behaviour too.

A choice made before the first emission needs care. If `loadedWishlist` started as an empty list, setting a filter early would publish an empty wishlist, and the screen would probably present that as "nothing saved" while loading is still under way. I start it as `null` and let `publishWishlist` return in that case. The choice is still stored, so the first emission is filtered and ordered straight away.

Initialization order matters as well. The `init` block calls `refreshObserverAndGetWishList()`, and a stream that emits synchronously on subscription would reach `publishWishlist` while the constructor is still running. Any of the new properties declared below `init` would have its initializer run afterwards and lose the stored value. All of them therefore go above `init`, for the same reason that the existing comment gives for `wishListObserver`, and I state this next to them.

An empty result is ambiguous once filtering exists: either nothing is on the wishlist, or the filter rejected everything. The natural home for that information might be the view state, but its class is declared elsewhere, and a property on the view model is enough. `hiddenRewardCount` has a private setter and is updated before `state` is assigned, so code that reacts to the new state reads the matching count. With a filter that rejects all of C, A, B, the list is empty and the count is 3. For a wishlist that really is empty, the count is 0.

Holding functions from the caller has a cost. The screen obtains this model through `ViewModelProvider(fragment)`, so the model can outlive a fragment's view. A filter that captures a view would keep it in memory for as long as the filter is set. I cannot prevent that here without giving up the flexible filter, so the documentation of the function says that a filter should capture plain values only. It also says that the function must be called again when the criteria change, because the list is only evaluated on a call or an emission.

`sortedWith` is stable, so rewards that compare as equal keep the sequence in which the stream delivered them, and a coarse order does not shuffle ties between updates. Both `filter` and `sortedWith` return new lists, so `loadedWishlist` stays untouched and a later reset can restore the full list. I assume that the stream callback and the screen's calls both run on the main thread, which is probably the case for an observer that writes to view state but still has to be checked. I add no locking for it.

Tests should use a wishlist stream that the test controls. They should pin down that the emitted list reaches the state unchanged without any choice, that a filter set before the first emission publishes nothing until that emission arrives, and that both choices survive a second emission. They should also check `hiddenRewardCount` for a partial filter, a filter that rejects everything and an empty wishlist, and check that a reset brings back the loaded sequence. A stream that emits synchronously during construction deserves its own case, because it guards the declaration order: a filter set afterwards must still find the loaded rewards.

@@ -1,6 +1,8 @@
 /*
  * Builds the wishlist screen state from three streams (the wishlist, the default currency symbol
- * and the balance), each emission copying one field into the shared state. The init block starts
+ * and the balance), each emission copying one field into the shared state. The loaded wishlist is
+ * also kept here, so the filter and order chosen on the screen can be applied to it again without
+ * a new subscription. The init block starts
  * all three subscriptions when the view model is created. The currency and balance subscriptions
  * go into disposables. The wishlist subscription is kept in its own field, so a refresh can
  * replace it alone, and onCleared disposes it.
@@ -32,6 +34,21 @@
     val filterPredicate: CLMFilterPredicate = CLMFilterPredicate()
     val sortPredicate: CLMSortPredicate = CLMSortPredicate()
 
+    /**
+     * Choices made on the screen, applied to the loaded wishlist. Null shows every reward, or
+     * keeps the order of the stream. Like all state used by publishWishlist, they must stay
+     * declared above init.
+     */
+    private var rewardFilter: ((Reward) -> Boolean)? = null
+    private var rewardOrder: Comparator<Reward>? = null
+
+    /**
+     * Number of loaded rewards that the current filter keeps off the screen. It is updated before
+     * the state, so an empty list with a count above zero means that the filter rejected them all.
+     */
+    var hiddenRewardCount: Int = 0
+        private set
+
     private val mapperPredicate: CLMMapperPredicateViewToDataBase = injector(app).instance()
 
     /**
@@ -47,6 +64,12 @@
      * assigns.
      */
     var wishListObserver: ViewModelObserver<List<Reward>>? = null
+
+    /**
+     * The last wishlist from the stream, unfiltered and in its original order. Null until the
+     * first emission. It must stay above init for the same reason as wishListObserver.
+     */
+    private var loadedWishlist: List<Reward>? = null
 
     init {
         refreshObserverAndGetWishList()
@@ -64,12 +87,41 @@
         }).addTo(disposables)
     }
 
+    /**
+     * Shows only the rewards accepted by the filter, or all of them for null. The filter is kept
+     * for later emissions, so it should capture plain values and no views. Call this again when
+     * the criteria change.
+     */
+    fun onWishlistFilterChanged(filter: ((Reward) -> Boolean)?) {
+        rewardFilter = filter
+        publishWishlist()
+    }
+
+    /**
+     * Orders the shown rewards, or restores the order of the stream for null. Rewards that compare
+     * as equal keep the order of the stream.
+     */
+    fun onWishlistOrderChanged(order: Comparator<Reward>?) {
+        rewardOrder = order
+        publishWishlist()
+    }
+
+    /**
+     * Drops both the filter and the order with a single state update.
+     */
+    fun onWishlistViewReset() {
+        rewardFilter = null
+        rewardOrder = null
+        publishWishlist()
+    }
+
     fun onAddToWishlistClicked(reward: Reward) {
         useCase.onAddToWishlistClicked(reward).subscribeWith(ViewModelCompletableObserver(this, true)).addTo(disposables)
     }
 
     /**
-     * Without an argument, the view model's own sortPredicate is filtered in place.
+     * Without an argument, the view model's own sortPredicate is filtered in place. The filter and
+     * order chosen on the screen are left alone and apply to the new stream as well.
      */
     private fun refreshObserverAndGetWishList(clmSort: CLMSortPredicate? = null) {
         // Keep only the sort types that apply to rewards.
@@ -96,8 +148,21 @@
         wishListObserver = useCase.getWishlist(null).subscribeWith(ViewModelObserver<List<Reward>>(
                 this
         ) {
-            state = state.copy(wishlistModels = it)
+            loadedWishlist = it
+            publishWishlist()
         })
+    }
+
+    private fun publishWishlist() {
+        // Before the first emission there is nothing to show. Publishing an empty list here would
+        // look like an empty wishlist.
+        val loaded = loadedWishlist ?: return
+        val filter = rewardFilter
+        val order = rewardOrder
+
+        val shown = if (filter == null) loaded else loaded.filter(filter)
+        hiddenRewardCount = loaded.size - shown.size
+        state = state.copy(wishlistModels = if (order == null) shown else shown.sortedWith(order))
     }
 
     override fun onCleared() {
